The footer adapter's getView and getItemViewType each work out on their own whether a position holds a footer: both subtract the item cells and test the column modulo. If the row layout changes, one copy can be updated and the other missed. A grid that hands out a footer view but reports a recyclable type, or the reverse, breaks recycling. Footer positions should be decided in one place, with no change in behaviour.

Inside FooterAdapter, getView and getItemViewType have the same test for a footer position. Both compute footerCell as position minus itemCells(). Both then check footerCell >= 0 && footerCell % columns() == 0. getView also divides by columns() to pick the container from footers. getItemViewType uses the same condition to choose between ITEM_VIEW_TYPE_HEADER_OR_FOOTER and ITEM_VIEW_TYPE_IGNORE. The two methods must agree exactly. The grid keeps any view whose type is ITEM_VIEW_TYPE_HEADER_OR_FOOTER out of its recycler and treats the rest differently. If someone later changes the footer layout in only one method, a shared footer container could end up recycled, or a placeholder could be tagged as a footer. The explanatory comment about footer cells 0 and 3 also sits only in getView, so a reader of getItemViewType sees the condition without its rationale.

I plan to put the mapping in one private method of the adapter, next to itemCells(). It returns the footer index for a position, or -1 when the position is an item or a placeholder. getView will return footers.get(index) when the index is not negative, and a new PlaceholderView otherwise. getItemViewType will only ask whether the index is not negative. I considered a boolean isFooter helper instead. getView would then still need the division to find which footer, so part of the logic would stay duplicated. Returning the index serves both callers. The helper reads columns() once into a local. Within a single call that gives the same value as the repeated columns() calls, because nothing between them changes the grid's column count.

Positions below adapter.getCount() are still handled first in both methods, before the helper is consulted. The helper is still safe for them, because footerCell is negative there and it returns -1. The same holds for padding cells in the last item row, which the existing comment already describes as having a negative footerCell. I will move that comment, together with the example about cells 0 and 3, into the helper's doc so the explanation sits with the arithmetic. The recycler comment stays in getItemViewType. Nothing visible to callers changes: getCount, the enabled state, and the views and types returned per position stay as they are. The subclass CustGridView probably relies on none of this directly.

Take 7 items, 3 columns and 2 footers, so itemCells() is 9 and getCount() is 15. Position 7 gives footerCell -2. Today it is a placeholder with type ITEM_VIEW_TYPE_IGNORE, and with the helper it maps to -1 and gets the same result. Position 9 gives footerCell 0, which is footer 0 with type ITEM_VIEW_TYPE_HEADER_OR_FOOTER under both versions. Position 12 gives footerCell 3, which is footer 1. Positions 10, 11, 13 and 14 have non-zero remainders and stay placeholders.

A test should walk every position from 0 to getCount() - 1 for a few column counts, including 1. For each position it should assert that getView returns a footer container exactly when getItemViewType reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and that the footer order matches the row order.

@@ -154,6 +154,18 @@
             return (adapter.getCount() + columns - 1) / columns * columns;
         }
 
+        /**
+         * Returns the index of the footer shown at this position, or -1 for an item or a
+         * placeholder. With 3 columns, footer cells 0 and 3 hold footers 0 and 1, and every other
+         * cell is a placeholder. A padding cell in the last item row has a negative footerCell and
+         * is a placeholder too.
+         */
+        private int footerAt(int position) {
+            int columns = columns();
+            int footerCell = position - itemCells();
+            return footerCell >= 0 && footerCell % columns == 0 ? footerCell / columns : -1;
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -187,14 +199,8 @@
             if (position < adapter.getCount()) {
                 return adapter.getView(position, convertView, parent);
             }
-            int footerCell = position - itemCells();
-            // With 3 columns, footer cells 0 and 3 hold footers 0 and 1, and every other cell is a
-            // placeholder. A padding cell in the last item row has a negative footerCell and is a
-            // placeholder too.
-            if (footerCell >= 0 && footerCell % columns() == 0) {
-                return footers.get(footerCell / columns());
-            }
-            return new PlaceholderView(getContext());
+            int footer = footerAt(position);
+            return footer >= 0 ? footers.get(footer) : new PlaceholderView(getContext());
         }
 
         @Override
@@ -204,9 +210,7 @@
             }
             // The grid keeps footers out of its recycler, as ListView does; placeholders are
             // never reused.
-            int footerCell = position - itemCells();
-            return footerCell >= 0 && footerCell % columns() == 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : ITEM_VIEW_TYPE_IGNORE;
+            return footerAt(position) >= 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
